The first-run guide is hard to move through. Nothing tells the user how many pages there are or which one they are on. Swiping is the only way forward, since tapping a page does nothing. Back leaves the guide at once, even from a later page. The start button is only updated when the page changes, so the first page keeps whatever visibility the layout gives the button. With a one-page guide the button may never appear at all. The guide should show its progress, let taps and back move between pages, and show the button correctly from the start.

The guide builds one page per entry of R.array.lead_pages. Each page is a bare centred TextView. The start button is driven only by an OnPageChangeListener whose onPageSelected sets it VISIBLE on the last position and GONE elsewhere. That covers every swipe, but ViewPager does not fire onPageSelected for the page it shows when the adapter is first set. So on entry the button keeps whatever state the layout declares. If the layout shows it, the first page of a three-page guide offers "start" before anything has been read. If the layout hides it and the array has a single entry, no page is ever selected and the button never appears, which leaves the user stuck. I treat this as the core defect, and I fix it by applying the same rule once right after the listener is attached, using pager.getCurrentItem().

The rule now lives in two spots, so I move it into a small private method, showStartOnLastPage(position, count). Both onPageSelected and the initial sync call it. The comparison stays exactly position == count - 1, and it is always called with pages.length, the same array the adapter counts. A separate listener call or a duplicated ternary would let the two drift apart.

The second gap is orientation. A plain text page gives no sign of length, and the user cannot tell whether one more swipe or five remain. I turn each page into a vertical LinearLayout holding the guide text and, under it, a smaller counter that reads position + 1, a slash and pages.length. The text keeps its colour, gravity and 40-unit AutoUtils size. The 60-unit horizontal padding moves from the TextView to the column, so the text still sits inside the same margins. The counter uses the same colour, a 28-unit size and 40 units of top spacing, all through AutoUtils so it scales like everything else. I considered a separate indicator view in the layout, but the layout file is not part of this work, and building the counter into each page keeps the change inside the adapter, which already builds its pages in code.

Third, a tap on a page that is not the last now moves to the next page with pager.setCurrentItem(position + 1). That call goes through the normal page-change path, so onPageSelected still drives the button. On the last page I attach no click listener at all, because that page's action belongs to the start button. Leaving taps there inert avoids a second way of finishing the guide that skips the firstLaunch flag and the guide event. To read position inside the click listener I declare the instantiateItem parameter final. That does not change the override's signature.

Fourth, back. Today it falls straight through to the activity and closes the guide from any page. Both DrawActivity and MenuFragmentActivity open this screen on purpose, so a reader on page three who presses back probably wants the previous page rather than to be thrown out. I override onBackPressed: if getCurrentItem() is above 0 it steps one page back, otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. Whatever BaseActivity does in its own onBackPressed still runs in that case.

I am deliberately not adding my own saving of the current page across recreation. The pager carries an id from the layout, so ViewPager probably saves and restores its position itself. That restore goes through setCurrentItem and so dispatches onPageSelected to the listener, which keeps the button right. Extra state would duplicate that.

Two examples. With three pages on entry, the old code leaves the button as the layout has it and shows only the first text. The new code shows the first text over "1 / 3" and sets the button GONE because 0 != 2. A tap moves to page 1 and shows "2 / 3". Back from page 2 used to close the activity, and now it lands on page 1 with the button hidden again. With a one-entry array, the old code never touches the button. The new code calls showStartOnLastPage(0, 1), which sets it VISIBLE, shows "1 / 1", and attaches no tap handler.

Edge case: an empty array. The adapter has no pages, setCurrentItem is never reached, getCurrentItem() returns 0, and 0 == -1 is false, so the button is set GONE where before it kept its layout state. Back then calls super.onBackPressed() because the current item is 0, so the user can still leave. The counter text is plain digits and a slash, so no new string resource is needed. The first-launch flag, the event id and the MainLeadActivity hand-off in onStartClick are untouched.

The comments need to follow. The file header and class doc now mention the counter, tap-to-advance and back. The instantiateItem comment no longer says the pages are plain TextViews, and the remark about three pages in onPageSelected becomes a remark on the helper. The comment stating that the view must be both added and returned stays true, because the column is what gets added, returned and later removed in destroyItem.

A test should pin down these points. The start button is VISIBLE immediately for a one-page array and GONE on entry for a longer one. Each page's counter reads position + 1 over the total. A tap on a non-final page advances by exactly one, and a tap on the last page does nothing. Back decrements the page until it reaches 0 and only then finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the texts of R.array.lead_pages, one per swipeable page, and shows the start button only
- * on the last page. Pressing it marks the first launch as done in aCache, logs the guide event and
+ * Shows the texts of R.array.lead_pages, one per swipeable page with a "current / total" counter,
+ * and shows the start button only on the last page, including when the guide opens on it. Tapping
+ * a page that is not the last moves forward, and back moves one page backwards until the first
+ * page, where it leaves the guide. Pressing start marks the first launch as done in aCache, logs the guide event and
  * opens MainLeadActivity, then finishes so that back does not return here.
  */
 package com.wellatro.huasheng.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellatro.huasheng.BaseApplication;
@@ -26,7 +29,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 引导页: the first-run intro pages; the last one starts the app.
+ * 引导页: the first-run intro pages with a page counter; taps and back move between them, and the
+ * last one starts the app.
  */
 @ContentView(R.layout.activity_lead)
 public class LeadActivity extends BaseActivity {
@@ -54,16 +58,41 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are plain TextViews built in code; text size and padding go through
-                // AutoUtils so they scale with screen width.
-                TextView page = new TextView(mActivity);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Each page is a vertical column built in code: the guide text and, under it, a
+                // "current / total" counter. Sizes and padding go through AutoUtils so they scale
+                // with screen width.
+                LinearLayout page = new LinearLayout(mActivity);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextColor(getResources().getColor(R.color.text_dark));
-                page.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(40));
                 int padding = AutoUtils.getPercentWidthSize(60);
                 page.setPadding(padding, 0, padding, 0);
-                page.setText(pages[position]);
+
+                TextView text = new TextView(mActivity);
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(getResources().getColor(R.color.text_dark));
+                text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(40));
+                text.setText(pages[position]);
+                page.addView(text);
+
+                TextView counter = new TextView(mActivity);
+                counter.setGravity(Gravity.CENTER);
+                counter.setTextColor(getResources().getColor(R.color.text_dark));
+                counter.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+                counter.setPadding(0, AutoUtils.getPercentWidthSize(40), 0, 0);
+                counter.setText((position + 1) + " / " + pages.length);
+                page.addView(counter);
+
+                // Tapping a page that is not the last moves on to the next one; the last page is
+                // left to the start button.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // The view must be added and also returned, since isViewFromObject compares the
                 // two by identity and destroyItem removes that same object.
                 container.addView(page);
@@ -78,10 +107,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, position 2 shows the button and positions 0 and 1 hide it.
-                startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showStartOnLastPage(position, pages.length);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set here too;
+        // with a single page this is the only place it is made visible.
+        showStartOnLastPage(pager.getCurrentItem(), pages.length);
+    }
+
+    /**
+     * With 3 pages, position 2 shows the button and positions 0 and 1 hide it.
+     */
+    private void showStartOnLastPage(int position, int count) {
+        startBtn.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.lead_start)
@@ -92,4 +130,15 @@
         startActivity(new Intent(mActivity, MainLeadActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
